Each news row shows a "new" dot until the item has been opened, and opening it is the only way to change that. A reader cannot flag an item as new again, for example after opening it by mistake or to come back to it later. A reader also cannot clear the dot without loading the detail screen. Long-pressing a row should switch its read state both ways. That row's dot should show or hide at once, without waiting for the list to be redrawn. Tapping a row and the stored read flags should work as they do today.

Today the read state of a news item is a boolean in the default SharedPreferences. The key is the KEY_READ_NEWS string with the news id appended. isNewsRead reads that key and treats a missing key as false. markAsRead writes true only when the item is not read yet, and it is called only from the click listener after the detail fragment transaction. Nothing ever clears the flag. Once a row has been tapped, its dot is gone for good. The only way to see the item as new again would be to wipe the app's preferences.

What is missing is a second gesture on the row that changes only the read state. A long press is the natural choice. It does not clash with the tap, which opens DetailNewsFragment. The press should toggle: if the item is unread it becomes read, and if it is read it becomes unread. That covers both "I want this flagged again" and "I don't need to open this". Toggling avoids two separate gestures or a menu, and it needs no new strings or layouts.

Writing the flag needs a helper that can store either value, and the key has to be built the same way in every place. Right now isNewsRead and markAsRead each concatenate context.getString(R.string.KEY_READ_NEWS) with news.getId(). I will move that into one small private key helper and keep the comment about P plus 42 giving P42 next to it. Then both reading and writing share one definition. The stored key format does not change, so flags saved by earlier runs are still read the same way.

For the write, I add a private setNewsRead(news, read). To mark an item read it stores true, exactly as markAsRead does now. To mark it unread it removes the key instead of storing false. A missing key already reads as false in isNewsRead, so removing gives the same visible result. It also leaves the preferences looking just as they would for an item that was never opened. It still uses commit, so the flag is on disk before the listener finishes. markAsRead keeps its early check that skips the write when the item is already read, and now delegates to setNewsRead(news, true). The tap path therefore behaves exactly as before, including its comment that the tapped row's dot only changes on a redraw.

The immediate dot update needs care because of how the adapter holds views. ivNew is a field that every getView call overwrites. A lambda that reads the field at press time would change the dot of whatever row was built last, not the row that was pressed. The file already handles the same problem for news by passing it as a parameter to setupListener. I do the same thing: getView passes ivNew into the new long-click setup after setupComponents has bound it. The lambda then captures this row's ImageView. The order constraint described in the header still holds, because the call sits after setupComponents and setupVisibility. I also considered calling notifyDataSetChanged inside the listener. Since getView ignores convertView and inflates every row from scratch, that would rebuild the whole visible list for one dot, so setting the visibility directly is cheaper and exact.

The listener returns true so the long press is consumed and no click follows. A long press therefore never opens the detail screen and never triggers markAsRead behind the user's back. It also reports the action through Utils.reportEvent with the item's title, the same way the tap reports "Open News". The event name is "Mark News Read" or "Mark News Unread" so the two directions can be told apart. I do not call Utils.hideKeyboard here, because nothing about a long press moves focus.

Take an item whose key is P42 and which has never been opened. Under the present code, a long press on it does nothing the adapter handles, and the dot stays visible. Under the new code, isNewsRead returns false, so read becomes true, P42 is stored as true, and the dot turns INVISIBLE straight away. A second long press on the same row finds P42 true, so read becomes false, P42 is removed, and the dot is VISIBLE again. If the user then taps the row, markAsRead sees the item as unread and writes true again, so tap and long press work on the same flag.

Edge cases: a row that scrolls out and back is rebuilt by getView, and setupVisibility reads the stored flag again, so the state shown matches the stored state. Items sharing an id would share a flag, as they already do today. setNewsList followed by update() keeps working, since the listener looks up nothing by position.

A test should long-press a fresh item and check that the key exists with value true and the row's dot is INVISIBLE. A second long press should leave the key absent and the dot VISIBLE. A tap after a toggle back to unread should store true again. The long press should add no fragment to the back stack. The file's header comment will also mention the long press so the description of the row's behaviour stays complete.

@@ -4,7 +4,8 @@
  * by the KEY_READ_NEWS string followed by the news id. getView runs private steps that share
  * fields: updateNewsItem sets news, setupComponents binds the row's views, and the later steps
  * read both, so their order matters. Tapping a row opens DetailNewsFragment in R.id.frame on the
- * back stack under KEY_NEWS_DETAIL and then records the item as read.
+ * back stack under KEY_NEWS_DETAIL and then records the item as read. Long-pressing a row toggles
+ * its read state in either direction and shows or hides that row's dot at once.
  */
 package edu.elnotor.framework.eventapp.adapters;
 
@@ -74,6 +75,8 @@
         // news is passed as a parameter so the lambda captures this row's item, not the field that
         // the next getView call replaces.
         setupListener(view, news);
+        // ivNew is passed for the same reason: the field points at another row after the next call.
+        setupLongClickListener(view, news, ivNew);
         setupImageDrawable();
 
         return view;
@@ -120,6 +123,19 @@
 
     }
 
+    private void setupLongClickListener(View view, News news, ImageView newIndicator) {
+        // A long press toggles the read state, so an item opened by mistake can be flagged as new
+        // again, and this row's dot follows right away instead of waiting for a redraw.
+        view.setOnLongClickListener(v -> {
+            boolean read = !isNewsRead(news);
+            setNewsRead(news, read);
+            newIndicator.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+            Utils.reportEvent(context, read ? "Mark News Read" : "Mark News Unread", news.getTitle());
+            // Consumes the press so the click listener does not also open the detail.
+            return true;
+        });
+    }
+
     private void setupImageDrawable() {
         ivNew.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle));
 
@@ -136,17 +152,30 @@
     }
 
     private boolean isNewsRead(News news) {
+        return sharedPrefs.getBoolean(readKey(news), false);
+    }
+
+    private String readKey(News news) {
         // The key concatenates the prefix and the id, so a prefix P and id 42 give key P42.
-        return sharedPrefs.getBoolean(context.getString(R.string.KEY_READ_NEWS) + news.getId(), false);
+        return context.getString(R.string.KEY_READ_NEWS) + news.getId();
     }
 
     private void markAsRead(News news) {
         // Skips the write when the item is already read.
         if (!isNewsRead(news)) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(context.getString(R.string.KEY_READ_NEWS) + news.getId(), true);
-            // commit writes synchronously, so the flag is stored before this method returns.
-            editor.commit();
+            setNewsRead(news, true);
         }
     }
+
+    private void setNewsRead(News news, boolean read) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (read) {
+            editor.putBoolean(readKey(news), true);
+        } else {
+            // A missing key reads as false, so removing it is the same as storing false.
+            editor.remove(readKey(news));
+        }
+        // commit writes synchronously, so the flag is stored before this method returns.
+        editor.commit();
+    }
 }
